When the external player app that receives a downloaded video is not installed, tapping its button sends the user straight to that app's store page. Someone who already has another app able to play the video gets no way to use it from there, and has to install something or give up. In that situation, please let the user choose between opening the same video, with the same details, in another video app and going to the store page. If no other app can take the video, the store page should still open. Nothing should change when the player is installed.

The class comment describes kind 1 as sending a downloaded video URL, with its title, poster and a User-Agent header, to one external player app, and falling back to that app's store page. The fallback is the catch of ActivityNotFoundException: it builds a second VIEW intent whose data is the store address and starts it at once. If that also throws, the inner catch swallows it, and in every case the dialog is hidden afterwards. So a missing player has exactly one outcome that the user can notice, which is an offer to install it.

The need comes from what that branch throws away. When the exception arrives, the listener still holds a complete description of the video in putExtra, ready to hand to any app that plays video. The file is described as a downloaded video, so for many people any installed player would do. Today nothing uses that intent after the first failure.

The simplest answer would be to retry silently without the package and go to the store only if that fails too. I decide against it. Most devices probably have some gallery or media app that accepts video, so the store page would almost never appear again, and a person who tapped this button because they want that particular player would land somewhere else without explanation. The caller sets this listener on a button it calls webCast, which suggests the specific app matters to some users. Asking costs one extra tap and respects both wishes.

A system chooser built with Intent.createChooser is the other obvious route. It does not suit the second step, because the chooser is itself an activity that starts successfully even when it has nothing to list, so no ActivityNotFoundException comes back. Everything in this branch relies on that exception to move on, and the comment on startActivityLogged says so. A plain implicit intent keeps the signal: the platform shows its own picker when several apps match and throws when none does.

So the catch keeps building the store intent as it does now, but passes it on together with putExtra to a small question with two entries, another video player or the store page. The first entry copies the player intent with the Intent copy constructor and clears the package on the copy. Copying carries over data, type and extras, so the other app receives the same title, poster and header information, and an app that does not read those extras can ignore them. Working on a copy also leaves the first intent as it was.

Take a download titled "Episode 4" on a device without the player but with one other video app. Under the present lines, the first start throws, the store intent is started, and the user is looking at an install page. Under the new lines, the first start throws in the same way, the question appears, and picking the first entry, index 0, starts the copied intent, which the other app opens with "Episode 4" still in its extras. Picking the second entry, index 1, starts the same store intent as today.

Now take the same download on a device with no video app at all. The question still appears, since I do not test beforehand whether anything would answer. Choosing the first entry throws ActivityNotFoundException, and that catch opens the store page, so the user ends up where they end up now, one tap later. I prefer this to asking the package manager first, because newer platform versions limit which packages an app may see, and such a query could report nothing while a real start would succeed. Trying and catching is also how this branch already works.

If the store page cannot be opened either, the present code does nothing further and says so in a comment. I keep that outcome and that comment, moved into a helper that both entries share, so the rule for the last resort exists in one place. Backing out of the question starts nothing. That is a new possibility, because today the user is taken away without being asked, and it seems the right meaning for a cancel.

Two contexts are involved and I keep them apart. The activities are started from the same context as before, so whatever already makes those starts work still holds. The question itself is shown from the context of the dialog the user has just tapped in, because that one has demonstrably been able to put a window on screen, whereas the type Context alone does not promise that for the other. currentDialog.hide() then runs while the question is open. This is harmless, as the question is a separate window and not a child of the hidden dialog.

The title and the two entries are plain strings held as constants at the top of the class. Resource strings would be better for translation, but that would need entries outside this class, so it is a sensible follow-up and not part of this. The index of the first entry gets a name too, so the click handler does not compare against a bare 0 whose meaning depends on the order of an array elsewhere. I use an anonymous listener, which needs no particular language level.

Two comments become inaccurate and need attention. The class comment says kind 1 falls back to the store page, which is now only one of two offers. The comment on startActivityLogged credits the exception to the store fallback in onClick, while now the question and both later steps depend on it. The method itself keeps its behaviour, including ignoring a null intent. Both public constructors can stay as they are, so the four places that create this listener need no adjustment.

A test should use a context whose startActivity throws for chosen intents. With the player available, exactly one start happens and no question appears. With it missing, nothing further starts until an entry is picked; the first entry must start an intent with a null package and the same data, type and extras, and the second must start the store intent. If the unpackaged start throws as well, the store intent must follow, and if that throws too, no exception may escape. Cancelling must start nothing.

@@ -2,15 +2,18 @@
  * A click listener whose kind, fixed at construction, picks one of three actions on four untyped
  * values and a dialog. Kind 0 starts an episode download through the owner and dismisses the
  * dialog. Kind 1 sends a downloaded video URL, with its title, poster and a User-Agent header, to
- * one external player app, and falls back to that app's store page. Every other kind plays the
+ * one external player app; if that app is missing, it asks whether to open the video in another
+ * app or to go to the missing app's store page. Every other kind plays the
  * first stream link of a list through the paging adapter. Each value's runtime type must match the
  * casts of its kind, or onClick throws ClassCastException.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
 import seasons.SeasonData;
 
 public final class DialogActionListener3 implements View.OnClickListener {
+    private static final String PLAYER_CHOICE_TITLE = "Player not installed";
+    /**
+     * Entries offered when the player app of kind 1 is missing; CHOICE_OTHER_PLAYER is the index
+     * of the first one.
+     */
+    private static final String[] PLAYER_CHOICES = {"Open in another video player", "Get the player from the store"};
+    private static final int CHOICE_OTHER_PLAYER = 0;
     /**
      * Selects the branch in onClick: 0, 1, or any other value for the stream-list case.
      */
@@ -84,11 +94,9 @@
                 } catch (ActivityNotFoundException unused) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    try {
-                        DialogActionListener3.startActivityLogged(context, intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app can open the store page either; nothing more to launch.
-                    }
+                    // The question is shown from the tapped dialog's context, which is known to be
+                    // able to host a window; it stays open when that dialog is hidden below.
+                    DialogActionListener3.offerPlayerChoice(currentDialog.getContext(), context, putExtra, intent);
                 }
                 // Hides rather than dismisses, unlike kind 0.
                 currentDialog.hide();
@@ -108,7 +116,7 @@
 
     /**
      * Logs, ignores a null intent, then starts the activity; ActivityNotFoundException reaches the
-     * caller, which is what the store fallback in onClick relies on.
+     * caller, which is what the player choice in onClick and the fallbacks behind it rely on.
      */
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -117,6 +125,50 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Asks what to do with a video whose player app is missing: open it in another app, or go to
+     * the store page. hostContext shows the question, context starts the chosen activity. Backing
+     * out of the question starts nothing.
+     */
+    private static void offerPlayerChoice(Context hostContext, final Context context, final Intent playerIntent, final Intent storeIntent) {
+        new AlertDialog.Builder(hostContext)
+                .setTitle(PLAYER_CHOICE_TITLE)
+                .setItems(PLAYER_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int which) {
+                        if (which == CHOICE_OTHER_PLAYER) {
+                            DialogActionListener3.openInOtherPlayer(context, playerIntent, storeIntent);
+                        } else {
+                            DialogActionListener3.openStorePage(context, storeIntent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts playerIntent without its package, so any video app can take it, and opens the store
+     * page when none does.
+     */
+    private static void openInOtherPlayer(Context context, Intent playerIntent, Intent storeIntent) {
+        // The copy keeps the data, type and extras, so the other app gets the same details.
+        Intent otherPlayerIntent = new Intent(playerIntent).setPackage(null);
+        try {
+            DialogActionListener3.startActivityLogged(context, otherPlayerIntent);
+        } catch (ActivityNotFoundException unused) {
+            DialogActionListener3.openStorePage(context, storeIntent);
+        }
+    }
+
+    private static void openStorePage(Context context, Intent storeIntent) {
+        try {
+            DialogActionListener3.startActivityLogged(context, storeIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open the store page either; nothing more to launch.
+        }
+    }
+
     /**
      * Typed shortcut for kind 1, storing str as url and downloadEntity as item to match the casts
      * in onClick.
